The expiry date on a purchased coupon can be wrong or can break the list. A month number that does not exist is shown as January, so "25/03/2014" reads as a January date. Text such as "N/A" or an empty string throws while the row is drawn. The day also keeps its leading zero, although the documented format is "1st January 2014".

Spell out only real calendar dates, without the leading zero. Any other expiry text should appear exactly as it arrived, because users plan around this date and a wrong one is worse than a plain one.

The expiry text goes straight from the coupon model into getFormatedDate during binding, and the result goes straight into the text view. Nothing stands between the two, so whatever that method gets wrong is what the user sees, and whatever it throws comes out of the row binding. That makes the method responsible for two things it does not do today: recognising text that is not a date, and refusing to invent one.

The invention comes from the end of getMonthName. Months 1 to 12 have names, and the default branch answers January for everything else. Take "25/03/2014". There is no dash, so the slash form applies: the second part is the day and the first is the month. The day text is "03", the month is 25, and the default branch turns that into January. The row then shows a day of "03" with its suffix, followed by January 2014. If the text was meant as 25 March, the coupon looks expired more than two months early.

The exceptions come from indexing and parsing without any check. "N/A" splits on the slash into "N" and "A", and Integer.parseInt("A") throws NumberFormatException. An empty string gives a single empty part, so reading inputDates[1] throws ArrayIndexOutOfBoundsException. A string of only spaces fails even earlier, because splitting it on a space leaves an empty array and index 0 does not exist. One bad coupon is therefore enough to stop the list from drawing.

The leading zero is a smaller fault in the same expression. The comment above the method promises "1st January 2014", but the day is glued on as text, so "01-01-2014" comes out starting with "01". Once the day is held as a number for checking, printing that number gives the documented form with no separate step. Other callers of this public method, if there are any, will notice that difference, so the task names it.

For text that cannot be read I return the argument unchanged, including any time part. The alternatives are an empty string, which hides information the user could still interpret, or a fixed message, which adds new wording to the screen. The raw text is honest: "25/03/2014" is still readable to a person even when the code cannot tell which convention it follows. I also do not try to swap day and month when the month is too large, since that would be another guess, and it would treat "25/03/2014" and "05/03/2014" by different rules.

I consider handing the whole job to SimpleDateFormat with lenient parsing off. It would validate the date and could supply month names, but it would also reformat the year: a text like "05-03-14" would be parsed as year 14 and printed with extra zeros under a four-letter year pattern. Today the year is repeated exactly as received, and I want to keep that. Splitting the text, checking the numbers and reusing the existing month names changes less.

A wrong month is best detected where the names live. I let getMonthName return null for a number it has no name for, and the formatter treats null as unreadable. The method is private, so that new answer cannot surprise code outside the class. Parsing goes through a small helper that yields -1 for a part that is not a number; -1 has no month name, is below the first day and is below the first year, so the ordinary range checks cover it and no try block has to wrap the whole method.

The day needs a real upper bound as well. A flat limit of 31 would still let "31-02-2014" become a 31st of February. GregorianCalendar can say how many days the given month has in the given year, which settles leap years too: "29-02-2012" is spelled out, while "29-02-2014" is left alone. The calendar is built on the first of the month, and only after the month name and year have been accepted, because its constructor is lenient and would quietly roll month 25 into a later year.

The dash form benefits from the same checks. For "2014-03-05" the present code takes 2014 as the day and 05 as the year, which gives a nonsense line ending in "March 05". With the new bounds, 2014 is more than the 31 days of March, so the text stays "2014-03-05". An ordinary value such as "05-03-2014 10:00" still drops its time and keeps its reading: day 5, month 3, year text 2014. It now starts with "5" instead of "05".

Some edges follow from the stricter rule. Both forms must have exactly three parts, so "05-03-2014-01", which is accepted today with its last part ignored, is shown as it came. A year with letters attached is no longer repeated inside a spelled-out date. Outer spaces are trimmed before the first word is taken, so " 05-03-2014" can be read instead of yielding an empty first word. A null expiry is a separate question about what the model may hold, and I leave it as it is.

One detail in the final expression matters: the day is now an int, so I convert it with String.valueOf before adding the suffix. That keeps the whole expression string concatenation from the start, whatever type getDateSuffix returns, just as it is today with the day as text. The suffix method still receives a plain day number, now always one that exists in its month.

A test should pin down both forms with the same date: "05-03-2014" and "03/05/2014" should both give day 5, March, 2014 with no zero in front. It should check that "25/03/2014", "2014-03-05", "31-02-2014", "N/A", the empty string and a single space come back identical to the input, and that "29-02-2012" is still spelled out. A case for "12-12-2014" guards the last month name, and one for "05-03-14" guards the year text.

@@ -27,6 +27,8 @@
 import com.syvodor.util.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PurchagedCouponListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -211,6 +213,8 @@
 
         holder.vendorContainer.setTag(position);
         
+        // Expiry text that is not a real date in a known form is shown as it arrived, so one odd
+        // coupon neither breaks the list nor shows a made-up date.
         holder.expireDate.setText(getFormatedDate(voucher.getExpiryDate()));
 
         holder.terms.setTag(voucher);
@@ -270,12 +274,13 @@
         }
     }
     
-    // accepts "dd-MM-yyyy ..." or "MM/dd/yyyy ..." and returns e.g. "1st January 2014"
+    // accepts "dd-MM-yyyy ..." or "MM/dd/yyyy ..." and returns e.g. "1st January 2014"; text that
+    // is not a real calendar date in one of these forms is returned unchanged
     public String getFormatedDate(String expireDate){
     	
-    	// Only the part before the first space is kept, so "05-03-2014 10:00" becomes
-    	// "05-03-2014".
-    	String date = expireDate.split(" ")[0];
+    	// Outer spaces are dropped and only the part before the first remaining space is kept, so
+    	// "05-03-2014 10:00" becomes "05-03-2014".
+    	String date = expireDate.trim().split(" ")[0];
     	
     	boolean isDashSeparated = date.contains("-");
     	
@@ -287,28 +292,61 @@
     		inputDates = date.split("/");
     	}
     	
-    	String formatedDate = null;
+    	// Both forms have exactly three parts; "" and "N/A" have fewer.
+    	if(inputDates.length != 3){
+    		return expireDate;
+    	}
+    	
+    	int day;
+    	int month;
+    	int year = parseDatePart(inputDates[2]);
     	
     	if(isDashSeparated){
-    		// The dash form is read as day-month-year: "05-03-2014" gives "05" plus the suffix for
-    		// 5, then " March 2014"; the day keeps its leading zero.
-    		formatedDate = inputDates[0] + ProjectUtils.getDateSuffix(Integer.parseInt(inputDates[0]))
-            + " " + getMonthName(Integer.parseInt(inputDates[1])) + " " +inputDates[2];
+    		// The dash form is read as day-month-year: "05-03-2014" gives day 5 and month 3,
+    		// March.
+    		day = parseDatePart(inputDates[0]);
+    		month = parseDatePart(inputDates[1]);
     	}else{
-    		// The slash form is read as month/day/year: "03/05/2014" gives day "05" and month 3,
+    		// The slash form is read as month/day/year: "03/05/2014" gives day 5 and month 3,
     		// March.
-    		formatedDate = inputDates[1] + ProjectUtils.getDateSuffix(Integer.parseInt(inputDates[1]))
-            + " " + getMonthName(Integer.parseInt(inputDates[0])) + " " +inputDates[2];
-    	}
-    	
-		return formatedDate;
-    	
+    		day = parseDatePart(inputDates[1]);
+    		month = parseDatePart(inputDates[0]);
+    	}
+    	
+    	String monthName = getMonthName(month);
+    	
+    	// "25/03/2014" ends here, because there is no month 25.
+    	if(monthName == null || year < 1){
+    		return expireDate;
+    	}
+    	
+    	// The last day depends on the month and, for February, on the year.
+    	int lastDay = new GregorianCalendar(year, month - 1, 1)
+    			.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	
+    	if(day < 1 || day > lastDay){
+    		return expireDate;
+    	}
+    	
+    	// The day is printed as a number, without a leading zero; the year keeps its given text.
+    	return String.valueOf(day) + ProjectUtils.getDateSuffix(day)
+    			+ " " + monthName + " " + inputDates[2];
+    	
+    }
+    
+    // Returns -1, which is no valid day, month or year, when the part is not a number.
+    private int parseDatePart(String part){
+    	try{
+    		return Integer.parseInt(part);
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
     }
     
     private String getMonthName(int month) {
 
         String monthStr;
-        // Months 1 to 12 map to English names; any other number falls back to January.
+        // Months 1 to 12 map to English names; any other number has no name and gives null.
         switch (month) {
             case 1:
                 monthStr = "January";
@@ -347,7 +385,7 @@
                 monthStr = "December";
                 break;
             default:
-                monthStr = "January";
+                monthStr = null;
                 break;
         }
 
